Playback and recording do not survive the loss of the audio device. One negative result from the track write ends playback for good, and one short or failed recorder read ends the microphone, so a brief audio service restart silences the rest of a call until everything is rebuilt.

Both directions should recover by themselves, with the recording effects active again, and should give up only after a couple of seconds of continuous failure. A pause or release during an outage must still be honoured. A recorder that cannot be opened at all should quietly end the microphone's thread instead of throwing there.

Both audio loops treat the first device error as final. In the playback loop a negative result from `audioTrack.write` is logged and followed by a `break`, after which the track is stopped and released and the speaker is freed. In the record loop any `read` that does not return exactly `size` is logged and followed by a `break`, after which the recorder and its effects are released and the native microphone is freed.

That would be reasonable if those errors meant a programming mistake, but on Android they often mean that the object behind the track or recorder has died. When the media server restarts, existing `AudioTrack` and `AudioRecord` instances are useless, yet new ones with the same parameters work again shortly afterwards. The session itself is still healthy at that moment; only the Java-side device object needs replacing.

The cost to a caller is high because nothing tells it. The player keeps a `Speaker` and the encoder keeps a `Microphone` obtained from this class, and both would go on using handles whose thread has already finished. Recovering inside the threads keeps those objects valid, so no caller has to learn a new step.

The alternative would be a failure callback that lets the owner rebuild the whole manager. I decide against it: it would force every user to recreate speakers and the microphone, and the native state would be thrown away for a problem that lies entirely in the platform objects. The loops already own those objects and are the only code that touches them, so they are the natural place to swap them without extra locking.

For playback I move the construction into `openAudioTrack`, which returns a playing track or null. The first open keeps its present meaning: if it fails, the native manager is freed, `isStopped` is set and the thread returns. One small gap closes on the way. Today a track that is constructed but refuses `play()` is dropped without being released; the helper releases it before returning null, which matters more once opening can happen repeatedly.

Retries need a bound and a pause. A restarting service is not ready in the same millisecond, and a device that is permanently gone must not keep a thread spinning. I use 100 ms between attempts and at most 20 attempts, which gives about two seconds of waiting plus whatever the opens take. The counter lives outside the inner retry loop and returns to zero only after a successful write or a full read. Otherwise a track that opens happily but fails every write would be rebuilt forever.

Take a write that returns -6. Today the thread logs "AudioTrack.write failed -6" and leaves the loop. With the new lines it logs the same text, releases the track, raises the counter to 1, sleeps 100 ms and opens another. If that works, the next pass pulls a new frame and a successful write sets the counter back to 0. If the first two opens fail and the third succeeds, the counter stands at 3 until that write. The frame in hand when the error occurs is lost, which is inaudible next to the gap itself.

Recording has one more complication, the effects. `NoiseSuppressor`, `AutomaticGainControl` and `AcousticEchoCanceler` are created from the recorder's audio session id, so a replacement recorder with old effects would send unprocessed sound. I therefore hold the recorder and the three effects as fields of `Microphone`, used only on the record thread, with `openAudioRecord` and `closeAudioRecord` handling them as a unit. Closing clears each field, so it is safe on a partly opened set.

The echo delay is different. When no canceler is attached, `run` passes 150 to the native manager. I keep that call after the first open only and do not repeat it during recovery. The manager outlives the recorder, so it should still hold the value, and a reopen that coincides with shutdown should not touch `nativeManager`, which the playback thread may be freeing. The remaining assumption is that a device offering a canceler at first offers it again later, which is probably so.

Pausing needs care. In the record loop `startRecording` is reached only through the branch taken when `isRecording` is false. After a mid-recording failure the flag is still true, so a new recorder would never be started and its first read would fail. Recovery therefore opens with `startNow` set. If `stop` is called during the outage, the next pass finds the flag cleared, stops the new recorder and waits there, just as for any other pause.

For a frame of 1920 bytes, a read of -3 or of 960 both count as failures today and end the thread. Under the new lines both close the recorder and reopen it, and only a read of exactly 1920 resets the counter. I treat short reads like errors because the loop asks for whole frames and the native side is handed whole frames; padding or stitching a partial frame would be a separate decision.

The first open of the recorder also becomes safer. At present the `AudioRecord` constructor runs unprotected in `run`, so an `IllegalArgumentException` escapes before the notify that precedes the loop, and whoever waits for that notify can be left hanging. With the helper the failure is printed, `audioRecord` is null, the notify still goes out and the loop body never runs. An uninitialised recorder ends the same way, where today it reaches `stop()` and leaves through the `IllegalStateException` branch.

Release during an outage works because both retry loops check `isRunning` on every turn and neither sleeps while holding a monitor. The price is a delay of at most one pause plus one open attempt before the thread notices. If the attempts end with nothing open, the outer loop condition sees null and the code goes on to the existing cleanup, so the final outcome after a permanent loss matches today's, only about two seconds later. What I still have to check is how the native side behaves when nobody reads speakers for that long; it probably drops or buffers the samples.

A test with substituted platform audio classes should pin down the following: one failing write followed by a good track keeps playback going; writes that fail on every new track stop after 20 reopenings; a failed read produces a new recorder that is started and has new effects on the new session; a pause during recovery leaves that recorder stopped; and release in the middle of an outage returns promptly. A recorder whose constructor throws should let `microphoneCreate` return, and releasing that microphone should not hang.

@@ -38,6 +38,12 @@
      * Bytes per sample, matching ENCODING_PCM_16BIT used for both AudioTrack and AudioRecord.
      */
     private static final int sampleSize = 2;
+    /**
+     * How often a lost AudioTrack or AudioRecord is reopened without one good frame in between, and
+     * the pause before each attempt. Together they allow about two seconds for the device to return.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 20;
+    private static final long REOPEN_DELAY_MS = 100;
 
     static {
         try {
@@ -95,20 +101,45 @@
         thread.start();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Pauses the calling audio thread between two attempts to reopen its device.
+     */
+    private static void waitBeforeReopen() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a track that is already playing, or returns null if the device refuses it.
+     */
+    private AudioTrack openAudioTrack() {
         int streamType = android.media.AudioManager.STREAM_MUSIC;
         int channel = (channelCount == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         // The minimum buffer size reported for this rate and layout is used directly as the
         // track's buffer.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack;
+        AudioTrack audioTrack = null;
         try {
             audioTrack = new AudioTrack(streamType, sampleRate, channel,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             audioTrack.play();
+            return audioTrack;
         } catch (Exception e) {
             e.printStackTrace();
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void run() {
+        AudioTrack audioTrack = openAudioTrack();
+        if (audioTrack == null) {
             // If the track cannot be built, the thread frees the native manager and sets isStopped
             // itself, so release does not wait forever.
             audioManagerRelease(nativeManager);
@@ -126,8 +157,10 @@
         // AudioTrack.write(byte[], ...).
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         byte[] buff = new byte[size];
-
-        while (isRunning.get()) {
+        // Counts reopen attempts since the last successful write.
+        int reopenAttempts = 0;
+
+        while (isRunning.get() && audioTrack != null) {
             if (!isPlaying.get()) {
                 synchronized (statusLock) {
                     try {
@@ -157,15 +190,27 @@
             }
             buffer.get(buff, 0, size);
             n = audioTrack.write(buff, 0, size);
-            // A negative result is an AudioTrack error code, and it ends playback for good.
-            if (n < 0) {
-                Log.e(TAG, "AudioTrack.write failed " + n);
-                break;
-            }
-        }
-
-        audioTrack.stop();
-        audioTrack.release();
+            if (n >= 0) {
+                reopenAttempts = 0;
+                continue;
+            }
+            // A negative result is an AudioTrack error code. The track is replaced by a new one;
+            // playback ends only when the attempts run out.
+            Log.e(TAG, "AudioTrack.write failed " + n);
+            audioTrack.release();
+            audioTrack = null;
+            while (audioTrack == null && isRunning.get() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++;
+                waitBeforeReopen();
+                audioTrack = openAudioTrack();
+            }
+        }
+
+        // The track is null here when it was lost and could not be reopened.
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+        }
 
         // Only the most recently created speaker is freed here, under the same lock
         // Speaker.release uses.
@@ -247,6 +292,14 @@
         private final AtomicBoolean isRunning = new AtomicBoolean(false);
         private final AtomicBoolean isStopped = new AtomicBoolean(false);
         private final AtomicBoolean isRecording = new AtomicBoolean(false);
+        /**
+         * The recorder and the effects bound to its session. They are opened and closed together
+         * and used only on the record thread; audioRecord is null while nothing is open.
+         */
+        private AudioRecord audioRecord = null;
+        private NoiseSuppressor ns = null;
+        private AutomaticGainControl agc = null;
+        private AcousticEchoCanceler aec = null;
 
         public Microphone() {
             nativeMicrophone = audioManagerCreateMicrophone(nativeManager);
@@ -325,14 +378,55 @@
             return channelCount;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Opens the recorder with its effects and, if startNow is set, starts it. On failure
+         * everything is closed again and audioRecord stays null.
+         */
+        private void openAudioRecord(boolean startNow) {
             int audioSource = (mode == MODE_VOICE)
                     ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT;
             int channel = (channelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            NoiseSuppressor ns = null;
+            try {
+                audioRecord = new AudioRecord(audioSource, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    closeAudioRecord();
+                    return;
+                }
+                attachEffects();
+                if (startNow) {
+                    audioRecord.startRecording();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeAudioRecord();
+            }
+        }
+
+        private void closeAudioRecord() {
+            if (audioRecord != null) {
+                // AudioRecord.stop is called only when the recorder was initialized.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (agc != null) {
+                agc.release();
+                agc = null;
+            }
+            if (ns != null) {
+                ns.release();
+                ns = null;
+            }
+            if (aec != null) {
+                aec.release();
+                aec = null;
+            }
+        }
+
+        private void attachEffects() {
             // Each effect is attached to the record session only when the device offers it; create
             // may still return null.
             if (NoiseSuppressor.isAvailable()) {
@@ -341,22 +435,25 @@
                     ns.setEnabled(true);
                 }
             }
-            AutomaticGainControl agc = null;
             if (AutomaticGainControl.isAvailable()) {
                 agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
                 if (agc != null) {
                     agc.setEnabled(true);
                 }
             }
-            AcousticEchoCanceler aec = null;
             if (AcousticEchoCanceler.isAvailable()) {
                 aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
                 if (aec != null) {
                     aec.setEnabled(true);
                 }
             }
+        }
+
+        @Override
+        public void run() {
+            openAudioRecord(false);
             // Without a hardware echo canceler, a fixed echo delay of 150 is handed to the native
-            // manager.
+            // manager. This is done once; reopening the recorder later does not repeat it.
             if (aec == null) {
                 Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> AEC");
                 audioManagerSetEchoDelay(nativeManager, 150);
@@ -371,7 +468,9 @@
                 isRecording.notifyAll();
             }
 
-            while (isRunning.get()) {
+            // Counts reopen attempts since the last full read.
+            int reopenAttempts = 0;
+            while (isRunning.get() && audioRecord != null) {
                 // isRecording starts false, so the first pass stops the unstarted recorder and
                 // waits for start. An IllegalStateException from stop or startRecording ends the
                 // thread.
@@ -392,12 +491,22 @@
                     }
                 }
                 buffer.position(0);
-                // Each read must fill a whole frame; a short or negative result ends recording.
+                // Each read must fill a whole frame. After a short or negative result the recorder
+                // is replaced by a new one, already started because isRecording may still be set; if
+                // stop was called meanwhile, the next pass pauses it. Recording ends only when the
+                // attempts run out.
                 int n = audioRecord.read(buffer, size);
                 if (n != size) {
                     Log.e(TAG, "AudioRecord.read failed " + n);
-                    break;
-                }
+                    closeAudioRecord();
+                    while (audioRecord == null && isRunning.get() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                        reopenAttempts++;
+                        waitBeforeReopen();
+                        openAudioRecord(true);
+                    }
+                    continue;
+                }
+                reopenAttempts = 0;
                 buffer.position(0);
                 n = microphoneWriteSamples(nativeMicrophone, buffer, n);
                 // A short native write pauses recording, just as stop would, until start is called
@@ -412,20 +521,7 @@
             // waits for the cleanup below.
             isStopped.set(true);
 
-            // AudioRecord.stop is called only when the recorder was initialized.
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.stop();
-            }
-            audioRecord.release();
-            if (agc != null) {
-                agc.release();
-            }
-            if (ns != null) {
-                ns.release();
-            }
-            if (aec != null) {
-                aec.release();
-            }
+            closeAudioRecord();
             // The native microphone is freed last, after every Java-side audio object.
             microphoneRelease(nativeMicrophone);
             nativeMicrophone = 0;
